While the favourites tab is loading, a favourite that changes in the meantime can be lost. A recipe un-favourited during a load, in the tab or on another screen, reappears as soon as an older response arrives. When two loads overlap, whichever response lands last decides the list, so a newly added favourite can vanish again. The tab must show the member's latest choice: removals made during a load hold, only the newest load may fill the list, and a recipe put back during a load stays. An undo must still return a recipe to its place.

The list in this presenter has two kinds of writers. `loadRecipes` replaces everything with a server response, while `takeOut` and `putBack` change single recipes as favourites come and go. Nothing coordinates them. The collector clears `recipes`, adds the response and renders, whatever has happened to the list since the request started. A response describes the favourites at some moment during the request, so any later change is silently overwritten.

Suppose the tab shows recipes 4, 7 and 9 and a reload is under way. `takeOut(7)` removes recipe 7, leaves 4 and 9 on screen and stores index 1 in `lastRemoved`. If the response was built before that removal, it still holds 4, 7 and 9. Under the present lines the collector puts all three back, and the recipe just un-favourited is displayed as a favourite again until something else triggers a reload or a removal.

The first load has a variant of the same fault that does not even need a visible card. While `recipes` is still empty, a change with `recipeId` 7 and `isBookmarked` false arrives. `onBookmarkStateChange` computes `shown` as false, so neither branch of the `when` matches and the change is dropped. The response 4, 7, 9 then shows recipe 7. The removal has to be remembered even though there is nothing to remove yet, so the `shown` condition cannot stay in front of `takeOut`.

Additions fail in another way. If `putBack` is asked for a recipe that is not the one in `lastRemoved`, it calls `loadRecipes`, which launches a new coroutine without touching an earlier one. Two collectors then race. If the newer response contains recipe 12 and lands first, the older response without recipe 12 can still replace it. The other branch of `putBack` is exposed too: it reinserts the recipe locally, but a load already under way may have read the favourites between the removal and the undo, and its response then drops the recipe again.

I want one rule: only the newest load may write the list, and removals that arrive during that load are applied to its response. For the first half I keep the `Job` that `launch` returns and cancel it when another load starts. The cancelled collector never reaches `hideLoading`, but that is harmless, because the new load handles the loading state from its own `onStart` onwards. A retry during a load also benefits, since it replaces the pending load instead of running beside it.

For removals I considered simply restarting the load every time. That is correct but wasteful: the id alone says everything needed to fix the response, and several quick removals would each throw away a request. So `takeOut` records the id in `takenOutDuringLoad` while a load is active, and the collector removes those ids after `addAll` and before `render`. The set is emptied when a new load starts, because that request goes out after the removals already recorded. With the first example, the response 4, 7, 9 now becomes 4, 9 before anything is drawn, and the empty-list case gives the same result.

Additions cannot be handled by an id alone, because the presenter needs a whole `UserRecipe` and its place in the server's order. Restarting the load is the right answer there, and it is what `putBack` already does for unknown recipes. In the branch that uses `lastRemoved`, I keep the immediate reinsertion and render, so the card returns at once, and start a fresh load only if one is under way. Outside a load, that branch makes no extra request.

The undo position deserves care. If the response were merely filtered, `lastRemoved` would keep an index from the old list. Suppose the response is 12, 4, 7, 9 after recipe 7 was taken out at index 1: a later undo would place it between 12 and 4. By adding the full response first and then removing recipe 7 through the same helper that `takeOut` uses, I store index 2, and the undo rebuilds 12, 4, 7, 9. `mutableSetOf` keeps insertion order, so the recipe removed last is also processed last.

A single change can probably arrive twice, once from the tab's own request and once from the change stream, as the comment on `onBookmarkStateChange` suggests. A second removal is harmless: the set ignores the duplicate id, and `removeFromList` returns false, so nothing is rendered again. A second addition that arrives before the reload finishes restarts that reload, which costs a request but leaves a single writer. `putBack` and `takeOut` both check the list themselves, so `onBookmarkStateChange` can simply choose between them. `FavouriteFragment` constructs the presenter, and the constructor stays as it is.

Tests should drive the repository with a flow whose emission they control. They should pin down a removal during a reload, a removal during the first load while the list is empty, and two overlapping loads where only the second response is rendered. One more should undo a removal during a load and check that a second request starts and the recipe stays. The last should take a recipe out during a load whose response has a new recipe in front, then undo afterwards and check the order.

@@ -15,6 +15,7 @@
 import favourite.FavouriteRouter
 import di.Components
 import favourite.FavouriteViewContract
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -49,6 +50,18 @@
     /** The recipe taken out last and where it stood, so an undo puts it back there. */
     private var lastRemoved: Pair<Int, UserRecipe>? = null
 
+    /** The newest load of the favourites; only this one may fill the list. */
+    private var currentLoad: Job? = null
+
+    private val isLoading: Boolean
+        get() = currentLoad?.isActive == true
+
+    /**
+     * The recipes that stopped being favourites while the current load runs, in that order: its
+     * response may be older than these changes and still hold them.
+     */
+    private val takenOutDuringLoad = mutableSetOf<Int>()
+
     /**
      * Follows the app's favourite changes (those of the tab's own requests too) while the tab's
      * view lives; they come from the component of the tab, which is the attached view.
@@ -61,8 +74,11 @@
         }
     }
 
+    /** Loads the favourites anew; a load still under way is given up, as its response is older. */
     override fun loadRecipes() {
-        launch {
+        currentLoad?.cancel()
+        takenOutDuringLoad.clear()
+        currentLoad = launch {
             recipeRepository.getUserBookmarkedRecipes()
                 .onStart {
                     view?.hideNetworkError()
@@ -77,6 +93,8 @@
                 .collect {
                     recipes.clear()
                     recipes.addAll(it)
+                    // Taken out of the full response, so that an undo knows the place in it.
+                    takenOutDuringLoad.forEach { id -> removeFromList(id) }
                     render()
                     view?.hideLoading()
                 }
@@ -153,23 +171,32 @@
         }
     }
 
-    /** A favourite changed anywhere (also here: then the list has it already). */
+    /** A favourite changed anywhere (also here: then the list may have the change already). */
     private fun onBookmarkStateChange(change: BookmarkStateChange) {
-        val shown = recipes.any { it.id == change.recipeId }
-        when {
-            change.isBookmarked && !shown -> putBack(change.recipeId)
-            !change.isBookmarked && shown -> takeOut(change.recipeId)
-        }
-    }
-
+        if (change.isBookmarked) putBack(change.recipeId) else takeOut(change.recipeId)
+    }
+
+    /**
+     * Takes the recipe out of the list, and out of the response of a load under way: the recipe
+     * may not be shown yet and still come with that response.
+     */
     private fun takeOut(id: Int) {
+        if (isLoading) takenOutDuringLoad.add(id)
+        if (removeFromList(id)) render()
+    }
+
+    /** Removes the recipe and keeps its place for an undo; false if the list does not have it. */
+    private fun removeFromList(id: Int): Boolean {
         val index = recipes.indexOfFirst { it.id == id }
-        if (index < 0) return
+        if (index < 0) return false
         lastRemoved = index to recipes.removeAt(index)
-        render()
-    }
-
-    /** Puts the recipe taken out last back in its place; any other recipe comes with a reload. */
+        return true
+    }
+
+    /**
+     * Puts the recipe taken out last back in its place; any other recipe comes with a reload. A
+     * load under way is started again in both cases, as its response may lack the recipe.
+     */
     private fun putBack(id: Int) {
         if (recipes.any { it.id == id }) return
         val removed = lastRemoved
@@ -177,6 +204,7 @@
             recipes.add(removed.first.coerceAtMost(recipes.size), removed.second.copy(isBookmarked = true))
             lastRemoved = null
             render()
+            if (isLoading) loadRecipes()
         } else {
             loadRecipes()
         }
